Calendar times are always shown on a 24-hour clock. The time windows (rahu, yama, gulika and the others), the nakshatra, yoga and karana end times and the rashi transition times all come out as "14:01" or "(+1d) 01:10". Many readers of a day view expect "2:01 PM". I'd like the bean to optionally produce 12-hour times with AM/PM, including after-midnight times. Creating the bean as we do today must keep producing exactly the current 24-hour text, so existing screens and tests behave the same.

Every displayed time passes through one private helper, formatTime. It splits the raw "HH:MM:SS" text on colons, parses the hour, drops the seconds and keeps the minutes as text. If the hour is 24 or more, it subtracts 24 and prefixes "(+1d) ". The output is always a zero-padded 24-hour hour. Three wrappers call it. formatStartAndTime builds "start - end" ranges per pipe entry, formatNakshatraKind builds "name time", and formatRashiKind builds "name at time". So the clock style depends on one function and nothing else, which makes a 12-hour option cheap to add in the right spot.

The hard part is timing. The bean does not format in its getters. Each setter such as setRahu or setNakshatra converts the raw value as it is stored and throws the raw value away. A setter toggled after the values are set would have no effect, or would give a bean whose fields mix two clock styles depending on call order. So I will fix the choice at construction, in a final boolean field. A no-arg constructor delegates with false, so the current `new EventBean()` in the data source and the tests keep today's behaviour. A second constructor takes the flag. A small isTwelveHourClock getter lets a view find out which style the bean holds. I am not making this a static setting. A process-wide switch would leak between beans and between tests, and the eager formatting makes a per-instance choice the natural fit.

Inside formatTime I restructure slightly. The day prefix is computed first, "(+1d) " with the hour reduced by 24 when the hour is at least 24, exactly as the present condition does. Then the style branches. In 24-hour mode the result is prefix plus the hour formatted with %02d plus the minutes, which yields byte-for-byte the old strings in both the below-24 and the 24-or-more cases. In 12-hour mode the suffix is "AM" for a reduced hour below 12 and "PM" otherwise. The shown hour is hours % 12, with 0 mapped to 12, unpadded, followed by the minutes and the suffix.

Some examples. For "14:01:09-16:43:34" the current code gives "14:01 - 16:43", and the default bean still does. A 12-hour bean gives "2:01 PM - 4:43 PM". For "25:10:00" the current result is "(+1d) 01:10". The default stays the same, and the 12-hour bean gives "(+1d) 1:10 AM". Midnight "00:30:00" becomes "12:30 AM" and noon "12:05:00" becomes "12:05 PM", the two cases where a naive modulo goes wrong.

Error handling does not change. A non-numeric hour still throws NumberFormatException from Integer.valueOf before any branching, and a missing minutes part still throws ArrayIndexOutOfBoundsException on times[1]. Both are RuntimeExceptions caught by formatStartAndTime and formatMultiples, which then store the raw value as before. Odd inputs behave much like today. An hour of 48 or more is reduced only once, as now, so 12-hour mode shows something like "(+1d) 12:00 PM" for 48, where 24-hour mode keeps today's "(+1d) 24:00". A negative hour slips through with its minus sign in both modes. I am not widening the day-offset logic here, because that would change current 24-hour output.

Several comments need mending. The class header describes the display form as if it were fixed. It should also say the 24-hour clock is the default and show the 12-hour form. The one-line comments above formatStartAndTime and formatNakshatraKind give 24-hour examples, so they should say the examples hold with the default clock. The formatTime javadoc needs the 12-hour behaviour next to the existing "(+1d) 01:10" example.

What else must change? Probably nothing outside this class for now. The day view keeps creating beans through the data source, which uses the no-arg constructor. Whoever later wires up a user preference only has to pick the other constructor there. The paksha and tithi logic, getMoonIndex, and the paksha name tables do not involve times and stay as they are.

Tests should pin both modes. With the default constructor, setRahu("14:01:09-16:43:34") must read back as "14:01 - 16:43" and a "25:10:00" based value must keep the "(+1d) 01:10" form. With the 12-hour constructor the same input must give "2:01 PM - 4:43 PM". Boundary cases should cover "00:30:00" giving "12:30 AM", "12:05:00" giving "12:05 PM" and "25:10:00" giving "(+1d) 1:10 AM". A pipe-separated value should still produce newline-joined lines, and a malformed entry should still come back as the raw string in either mode. The existing sun rashi assertion should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds one day's calendar values, and its setters turn raw database text into display text. Time
- * ranges such as "14:01:09-16:43:34" become "14:01 - 16:43", and pipe-separated entries are joined
+ * ranges such as "14:01:09-16:43:34" become "14:01 - 16:43" on the default 24-hour clock, or
+ * "2:01 PM - 4:43 PM" for a bean created with a 12-hour clock, and pipe-separated entries are joined
  * with newlines. An hour of 24 or more is reduced by 24 and prefixed with "(+1d)". When formatting
  * throws a RuntimeException, the raw value is stored unchanged. Paksha keeps only its first word,
  * and getMoonIndex uses it to pick one of the two name tables and turn the day's last tithi into a
@@ -46,6 +47,26 @@
 	private String sunRashi;
 	private String moonRashi;
 
+	/**
+	 * Chosen once at construction, because the setters format their values as they are stored.
+	 */
+	private final boolean twelveHourClock;
+
+	public EventBean() {
+		this(false);
+	}
+
+	/**
+	 * @param twelveHourClock when true, times are shown as "2:01 PM" instead of "14:01"
+	 */
+	public EventBean(boolean twelveHourClock) {
+		this.twelveHourClock = twelveHourClock;
+	}
+
+	public boolean isTwelveHourClock() {
+		return twelveHourClock;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -220,7 +241,7 @@
 		return 1;
 	}
 
-	//Output will be similar to 'Bharani 15:50' for a given 'Bharani 15:50:09'
+	//Output will be similar to 'Bharani 15:50' for a given 'Bharani 15:50:09' (default 24-hour clock)
 	private String formatNakshatraKind(String string) {
 		return formatMultiples(string, new StringFormatHandler() {
 			@Override
@@ -278,7 +299,7 @@
 		return string;
 	}
 
-	//Output will be similar to '14:01 - 16:43' for a given '14:01:09-16:43:34'
+	//Output will be similar to '14:01 - 16:43' for a given '14:01:09-16:43:34' (default 24-hour clock)
 	private String formatStartAndTime(String string) {
 		// Each '|' entry must contain a '-' between start and end. For
 		// "14:01:09-16:43:34|18:00:00-19:30:00" the result is two lines, "14:01 - 16:43" and
@@ -303,13 +324,24 @@
 
 	/**
 	 * Drops the seconds and zero-pads the hour, copying the minutes as text. "25:10:00" gives
-	 * "(+1d) 01:10". An hour that is not a number throws NumberFormatException, which the callers
-	 * catch.
+	 * "(+1d) 01:10". On a 12-hour clock the hour is not padded and AM or PM follows, so
+	 * "25:10:00" gives "(+1d) 1:10 AM" and "00:30:00" gives "12:30 AM". An hour that is not a
+	 * number throws NumberFormatException, which the callers catch.
 	 */
 	private String formatTime(String time) {
 		String[] times = time.split(":");
 		int hours = Integer.valueOf(times[0]);
-		return hours >= 24 ? String.format("(+1d) %1$02d:%2$s",hours-24,times[1]): String.format("%1$02d:%2$s", hours, times[1]);
+		String prefix = "";
+		if (hours >= 24) {
+			prefix = "(+1d) ";
+			hours -= 24;
+		}
+		if (twelveHourClock) {
+			String suffix = hours < 12 ? "AM" : "PM";
+			int displayHours = hours % 12 == 0 ? 12 : hours % 12;
+			return String.format("%1$s%2$d:%3$s %4$s", prefix, displayHours, times[1], suffix);
+		}
+		return String.format("%1$s%2$02d:%3$s", prefix, hours, times[1]);
 	}
 
 	/**
